StartMain runs the startup sequence, but nobody can find out how it ended. `start()` returns the same way whether everything came up, a thread pool failed or rule parsing failed, and the timers finish later on their own thread. The timer step even logs success right after logging its error.

Code that holds a StartMain should be able to wait, with a time limit, until startup has settled, learn whether every step completed, and see which steps did not. A failed timer start must no longer be logged as success. Existing `start()` callers must keep working unchanged.

The start method is a chain of steps in which every failure looks the same from outside. If `ThreadPoolManger.initThreadPool()` returns false, the method returns. If `DispatchThreadPoolManager.initThreadPool()`, `winInit()` or `ruleInit()` returns false, it returns just the same way. If all of them succeed, it runs `processInit()` and returns. The return type is void, so a caller cannot tell a complete engine from one that stopped at the first pool.

The timers make it harder still. They start on a separate thread named "Timerinit thread", and start does not wait for that thread. Even if start handed back a boolean, that boolean could not cover the timers unless start blocked on them, which it does not do today.

The timer step also contradicts itself. When `startTimer()` returns false, `timerInit` logs "timer init error!" and then falls through to "timer init success." at debug level. Anyone reading the log at that level sees both lines for a single failed attempt. A recorded outcome and a log line that disagree would be worse than no record, so the two belong together in this change.

What I want is a small record of which steps completed, plus a way to wait until nothing more can change. I give the steps names in a nested enum, in the order in which start runs them, and keep an `EnumSet` of the completed ones. Everything outside that set is missing, and `EnumSet.complementOf` yields exactly that, in declaration order.

I considered a state per step, with values such as running, failed and skipped. It says slightly more, but it needs bookkeeping before and after each step and a cleanup pass for steps that throw. Recording only completion gives nearly the same information, because start stops at the first failing step: among the missing steps, leaving the timers aside, the first one is where the sequence stopped. A step that throws is missing without any extra handling.

Changing start to return a boolean is the other obvious route. The program's main class creates a StartMain with the no-argument constructor, calls `start()` as a plain statement, and names a thread "StartMain Thread", so the call probably runs on that thread. A return value would end up there, where nobody else reads it. Being able to wait from a different thread fits that arrangement better, and it leaves the signature alone.

For the waiting I use a `CountDownLatch` with a count of two, one for the start sequence and one for the timer thread. The sequence releases its part in a finally block, so an early return and an exception both count as settled. `timerInit` releases the other part in a finally block of its own. Once the count reaches zero, neither side will record anything further for that startup.

One case needs care: if the sequence stops before the timer thread exists, nobody would ever release the timer part, and a waiter would sit out its whole limit for nothing. So a flag is set right after `timerThread.start()`, and when it is still false start releases both parts. Setting it after the call rather than before it also covers `timerThread.start()` itself throwing. Only the thread that runs start touches the flag, so it needs no synchronisation.

The completed set is different, since the starting thread and the timer thread both write to it while some third thread may read it. Its accesses go through synchronized methods. The step itself is evaluated as an argument, before the method is entered, so no lock is held while a pool is set up or the timers start. The getter hands out a fresh set, so a caller cannot disturb the record.

Take a dispatch pool that fails, with `DispatchThreadPoolManager.initThreadPool()` returning false. Under the present lines start returns and the caller learns nothing. Under the new lines start also returns normally, but the wait ends at once with false, and the missing steps are DISPATCH_THREAD_POOL, STREAM_WINDOWS, TIMERS, RULES and RULE_MATCH. The first of them names the culprit.

Now take a startup in which everything works except that `startTimer()` returns false. Today the log gets "timer init error!" followed by "timer init success.", and start looks fine to its caller. With the new lines only the error is logged, the wait yields false, and the missing steps are just TIMERS. The rule steps still run as before, because a timer failure does not stop the sequence now and I see no reason to let it.

There are limits I accept. The latch cannot be rewound, so the record describes one startup per instance, and the comment on start says so; calling start again runs the steps again as it does today. Asked before or during startup, the getter also lists steps that simply have not been reached, which is why its comment tells callers to wait first. If `startTimer()` blocks for as long as the timers live, the wait would run into its limit every time; it probably returns once they are scheduled, since it reports a boolean, but that still has to be checked.

Nothing else about the sequence moves. The order of the steps, the early returns, the thread name and the point at which the timer thread starts relative to `ruleInit()` are all kept. An exception from a step still reaches the caller, because the finally block only counts down and does not return. The opening comment gains a sentence about the recorded outcome, and what it already says about early returns and timer ordering stays true.

A test should pin down the two examples above, plus a full success, where the wait gives true and the missing set is empty. It should also call the wait before start on another thread and see it released when startup settles, and check that a step which throws ends the wait with false while the exception still comes out of start. A last check is a short limit on an instance that is never started: the wait must give false once the limit passes, with all six steps missing. The pool and timer classes are called directly, so arranging the failures probably needs some care with their configuration.

@@ -4,6 +4,8 @@
  * a step returns false, start returns early and skips the later steps. The timer thread is started
  * before rule parsing and runs alongside it, so this code enforces no ordering between timer
  * start-up and the rule maps.
+ * Each step that completes is recorded, so that another thread can wait for the outcome and ask
+ * which steps are missing.
  */
 package com.zennorex.cep.core;
 
@@ -16,6 +18,11 @@
 
 import org.wcc.framework.log.AppLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 启动类，启动线程池，timer时钟，wind窗口，rule规则context初始化规则接口
  * match 快速规则查找初始化
@@ -29,17 +36,50 @@
             .getInstance(StartMain.class);
 
     /**
+     * The startup steps, in the order in which start runs them
+     */
+    public enum Step {
+        THREAD_POOL, DISPATCH_THREAD_POOL, STREAM_WINDOWS, TIMERS, RULES, RULE_MATCH
+    }
+
+    // Guarded by this, the timer thread writes to it as well.
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
+
+    // One count for the start sequence and one for the timer thread.
+    private final CountDownLatch unsettledParts = new CountDownLatch(2);
+
+    // Only used by the thread that runs start.
+    private boolean timerThreadStarted = false;
+
+    /**
      * start
+     * <p>
+     * Meant to be called once per instance, the recorded outcome is not reset.
      */
     public  void start() {
-        if (!ThreadPoolManger.initThreadPool()) {
+        try {
+            runSteps();
+        } finally {
+            // Without a timer thread nobody else would settle the timer part.
+            if (!timerThreadStarted) {
+                unsettledParts.countDown();
+            }
+            unsettledParts.countDown();
+        }
+    }
+
+    /**
+     * Runs the steps in order and returns early when one of them fails, the timers excepted
+     */
+    private void runSteps() {
+        if (!completeStep(Step.THREAD_POOL, ThreadPoolManger.initThreadPool())) {
             return;
         }
-        if(!DispatchThreadPoolManager.initThreadPool()){
+        if(!completeStep(Step.DISPATCH_THREAD_POOL, DispatchThreadPoolManager.initThreadPool())){
             return;
         }
 
-        if (!winInit()) {
+        if (!completeStep(Step.STREAM_WINDOWS, winInit())) {
             return;
         }
 
@@ -53,14 +93,16 @@
         };
         timerThread.setName("Timerinit thread");
         timerThread.start();
-
-        if (!ruleInit()) {
+        timerThreadStarted = true;
+
+        if (!completeStep(Step.RULES, ruleInit())) {
             return ;
         }
 
         // Runs only after rule parsing succeeded, because RuleMatchContext copies the keys of
         // RuleContext's map.
         processInit();
+        completeStep(Step.RULE_MATCH, true);
 
     }
 
@@ -97,11 +139,16 @@
      * this function for timer
      */
     private  void timerInit() {
-        TimerEntry timerEntry = new TimerEntry();
-        if (!timerEntry.startTimer()) {
-            LOG.error("timer init error!");
-        }
-        LOG.debug("timer init success.");
+        try {
+            TimerEntry timerEntry = new TimerEntry();
+            if (!completeStep(Step.TIMERS, timerEntry.startTimer())) {
+                LOG.error("timer init error!");
+                return;
+            }
+            LOG.debug("timer init success.");
+        } finally {
+            unsettledParts.countDown();
+        }
     }
 
 
@@ -121,6 +168,33 @@
     }
 
     /**
+     * Records the step if it succeeded and passes its result on
+     */
+    private synchronized boolean completeStep(Step step, boolean succeeded) {
+        if (succeeded) {
+            completedSteps.add(step);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Waits until the start sequence and the timer thread have both ended.
+     *
+     * @return true if every step completed, false if one did not or the time ran out
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return unsettledParts.await(timeout, unit) && getMissingSteps().isEmpty();
+    }
+
+    /**
+     * The steps that have not completed, in startup order. Before startup has settled this
+     * includes steps that are still to come, so call awaitStartup first.
+     */
+    public synchronized Set<Step> getMissingSteps() {
+        return EnumSet.complementOf(completedSteps);
+    }
+
+    /**
      * 规则匹配数据的map初始化数据框架
      */
     private void processInit() {
